Launching again into the storefront that is already active throws away every cached HTTP response, although the launch cache check is only meant to stop caches crossing storefront switches. Responses that are still good get downloaded again for nothing. Repeat launches into the same storefront should keep the HTTP cache, while responses that may belong to another storefront must still never survive a launch, even after a failed eviction.

The Javadoc on manageCacheValidityOnLaunch promises only that the cache is not used across storefront switches, yet its first statement is an unconditional clearHttpCache(). The comparison against cacheStorefront comes afterwards and guards nothing but the DataCore. LaunchState passes its storefront to this method, so any repeated launch within one process empties the HTTP cache even when nothing has switched. The cause is simply that the HTTP half of the check never looks at the recorded storefront.

I can't reuse the DataCore condition as it stands. That one skips clearing when cacheStorefront is null, which is wrong for HTTP responses: an OkHttp cache lives on disk and can outlast the process, whereas cacheStorefront is an ordinary field that starts out null. With nothing recorded, the responses could come from any storefront, so they have to go. I therefore compute once whether the recorded storefront is present and equal to the new one, evict whenever it is not, and keep the DataCore rule exactly as it is. Persisting the last storefront would also save the first eviction in each process, but that means new stored state, which is more than this needs.

Skipping evictions exposes a second problem. evictAll() can throw an IOException, which is reported and swallowed so that launch carries on. Today that is tolerable because the next launch tries again regardless. If a switch from A to B fails to evict and B is then launched again, a plain equality check would see B twice and leave A's responses in place for good. So I remember a failed eviction in a boolean field, retry on the next launch even for the same storefront, and reset the field once an eviction succeeds. A client without a cache never sets it, which is right, since there is nothing to retry.

Take launches A, A, B with working evictions. Under the present lines evictAll() runs three times and the DataCore is cleared once, at B. Under the new lines it runs twice, at the first A and at B, and the DataCore is still cleared only at B. If the eviction at B throws, a further launch into B evicts again, and once that succeeds, the next B leaves the cache alone. A null storefront after A counts as different, so both caches are still cleared.

A caller will notice one thing: a same-storefront relaunch may now be answered from cached responses, subject to the usual HTTP freshness rules. It still has to be checked that no launch request was quietly relying on the eviction to get fresh data. Tests should pin down the eviction on the first call, the untouched cache on an equal storefront, the clearing of both stores on a switch, and the retry after an IOException, including that it stops after a success.

@@ -22,6 +22,8 @@
 	private final CrashReporter crashReporter;
 
 	private Storefront cacheStorefront;
+	/** set while the HTTP cache may still hold responses that an eviction failed to remove */
+	private boolean httpEvictionFailed;
 
 	@Inject
 	public CacheController(DataCore dataCore, CatalogMenuController menuController, CartCoordinator cartCoordinator, OkHttpClient httpClient, CrashReporter crashReporter) {
@@ -32,13 +34,23 @@
 		this.crashReporter = crashReporter;
 	}
 
-	/** Ensures that the cache is not used across storefront switches */
+	/**
+	 * Ensures that the cache is not used across storefront switches. Launching again into the
+	 * same storefront keeps what is cached.
+	 */
 	public void manageCacheValidityOnLaunch(final Storefront storefront) {
-		clearHttpCache();
+		final boolean sameStorefront = cacheStorefront != null && cacheStorefront.equals(storefront);
 
-		// The HTTP cache is cleared on every call. The DataCore is cleared only when an earlier
-		// call recorded a storefront that differs from this one.
-		if(cacheStorefront != null && !cacheStorefront.equals(storefront)) {
+		// The HTTP cache can outlive the process. Without a recorded storefront its responses may
+		// belong to any storefront, so it is kept only when the storefront is known to be the same
+		// and the last eviction did not fail.
+		if(!sameStorefront || httpEvictionFailed) {
+			clearHttpCache();
+		}
+
+		// The DataCore is cleared only when an earlier call recorded a storefront that differs
+		// from this one.
+		if(cacheStorefront != null && !sameStorefront) {
 			clearDataCore();
 		}
 
@@ -59,8 +71,11 @@
 		if(cache != null) {
 			try {
 				cache.evictAll();
+				httpEvictionFailed = false;
 			} catch(IOException e) {
-				// An eviction failure is reported but not rethrown, so launch carries on.
+				// An eviction failure is reported but not rethrown, so launch carries on. The next
+				// launch tries again, even into the same storefront.
+				httpEvictionFailed = true;
 				crashReporter.reportNonFatal(e);
 			}
 		}
